The cached join-toggle action for the community header is only rebuilt when the header string, callbacks, scope, session, user time or view model change. It also holds the subscribed-hubs, subscribed and joining states, and writes to them. If any of those state holders is swapped for a new instance, a click still writes to the old ones. The header would then never show the result. The action should be rebuilt whenever any state it writes to changes.

The item reads the vote list size and two Boolean flags from the subscribed and joining states for display. It then builds a ToggleJoinAction that it keeps in the composer slot. The rebuild decision is a chain of `changed` checks: `composer.f` for the header and callbacks, `composer.h` for the scope, session and view model, and `composer.e` for the user time. These are ORed into `changed6`, and the slot is refilled when `changed6` is true or the slot is empty. The action's constructor also receives `$subscribedHubsState`, `mutableState2` (subscribed) and `mutableState22` (joining), but none of them takes part in that check. The file's own header comment says the action is rebuilt so a click never uses stale values. For the three state holders, that promise does not hold.

Take a recomposition where the caller passes a fresh joining state holder, for example because it re-remembers per community. Everything else is identical, so `changed6` is false and the slot is filled. The old action comes back. `booleanValue2` is read from the new holder, so the header displays the new state. A click, though, writes to the old holder, which nothing reads any more, so the joining indicator never moves. Under the new lines, the extra check on `mutableState22` reports a change, the final flag is true, and a new ToggleJoinAction bound to the new holder is stored. When all three holders are the same instances as before, each new check is false and the cached action is reused exactly as today.

I extend the existing chain with three more `composer.h` calls, one per state holder, and use the last flag in the `if`. `composer.h` is already the check used for object inputs such as the scope and the view model, and a state holder is compared the same way. I keep the non-short-circuit `|`, as the existing comment explains, so every check runs on each pass. I considered keying on the state values instead, but that would rebuild the action on every toggle, which is pointless. The values change through the action itself, while the holder identity is what the action actually captures. `$allVotes$delegate` and `$community` stay outside the check because the action does not receive them. They are only read for display.

One detail worth keeping in mind is the number of checks. The composer probably tracks changed inputs per call, so three more calls on every pass are needed whenever the item composes. That matches how the other inputs are already handled. The casts to MutableState and AppContainer stay as they are. The file header comment has to be corrected because it lists only six inputs and treats the states as something merely passed along.

A test should compose the item, then recompose with a new joining holder while keeping the other inputs. It should check that the stored action differs from the first one and that invoking it updates the new holder. A second case should recompose with identical inputs and confirm that the same action instance is reused.

@@ -3,8 +3,10 @@
  * equal to the size of the list in $allVotes$delegate, two flags unboxed from the subscribed and
  * joining states, and a join-toggle action. The ToggleJoinAction is cached and rebuilt whenever
  * any of its captured inputs changes, so a click never uses stale values. Those inputs are the
- * header string, callbacks, scope, session, user time and view model. The action also receives
- * three of the mutable states, so it can write to them.
+ * header string, callbacks, scope, session, user time and view model, as well as the three
+ * mutable states the action writes to: the subscribed hubs, subscribed and joining states. A
+ * state holder replaced by a new instance therefore also rebuilds the action, so a click never
+ * writes to a holder that the header no longer reads.
  */
 package app.feed3;
 
@@ -71,8 +73,14 @@
             boolean changed5 = changed4 | composer.e(j);
             FeedViewModel feedViewModel = this.$viewModel;
             boolean changed6 = changed5 | composer.h(feedViewModel);
+            // The action writes to these holders, so a new instance of any of them must also
+            // rebuild it; otherwise a click would update a state that is no longer read.
+            j1_2 subscribedHubsState = this.$subscribedHubsState;
+            boolean changed7 = changed6 | composer.h(subscribedHubsState);
+            boolean changed8 = changed7 | composer.h(mutableState2);
+            boolean changed9 = changed8 | composer.h(mutableState22);
             Object cached = composer.M();
-            if (changed6 || cached == a1.o_2.a) {
+            if (changed9 || cached == a1.o_2.a) {
                 // $session is cast to AppContainer, and the j1_2 states are cast to MutableState.
                 // A value of another type throws a ClassCastException here.
                 ToggleJoinAction toggleJoinAction = new ToggleJoinAction(str, feedCallbacks, coroutineScope, (androidx.compose.runtime.MutableState) this.$subscribedHubsState, (androidx.compose.runtime.MutableState) mutableState2, (androidx.compose.runtime.MutableState) mutableState22, (app.di.AppContainer) actionCallback, j, feedViewModel);
